The add-card screen tests cover an incomplete card only through an empty CVC. An empty number or an empty expiry is never tried, so a screen that sent such a card would still pass. Nothing checks either that a user who left a field out can fill it in and add the card without reopening the screen, or that the screen stays open until the success dialog is confirmed. Please cover these cases, and make it clear in each test which field is the empty one. The existing checks have to stay.

The present test for an incomplete card makes one call, `addCard("4242 4242 4242 4242", "12/40", "")`. Its name, `aCardWithAMissingFieldIsNotSent`, speaks of any missing field, and so does the header comment, which says that a card with an empty field sends nothing. The call proves this only for the CVC. If the screen looked at the CVC and nothing else before sending, this test would pass, although a card with no number would go out.

The helper makes the gap easy to overlook. `addCard` takes `vararg fields: String` and writes each text into the widget's child at the same index, so the meaning of an argument lies only in its position. A caller that passes just `"12/40", "123"` compiles, puts the expiry into the number field and leaves the third field untouched. With three more calls that each blank a different field, a reader would have to count arguments to see what each test is about.

I therefore give `addCard` three named parameters, `number`, `expiry` and `cvc`, whose defaults form the complete card the tests already use. A test then names only the field it cares about. The texts still go into the widget by index, because that is how the fields are reached today, but the order now lives in one `listOf(number, expiry, cvc)` inside the helper. The function is private to the test class, so changing its signature affects only the calls in this class.

Two inputs show the effect. `addCard()` writes `4242 4242 4242 4242`, `12/40` and `123` into children 0, 1 and 2, which is exactly what the present success test passes by hand. `addCard(number = "")` writes an empty text, `12/40` and `123`. The old helper could produce that as `addCard("", "12/40", "123")`, but no test does so, and an unwanted request for that input goes unnoticed. With the new case, a card stored for the user or a dialog on the screen makes the test fail.

I considered one test that loops over the three fields on a single screen. It would be shorter, but a failure on the number would hide the result for the expiry, and anything left over from one attempt could influence the next. Separate tests each start from the screen that `setup()` builds and say in their name which field broke. The checks that follow the tap are the same every time, so they move unchanged into `assertNothingSent`, which still idles first and then looks for a dialog and a stored card.

Trying again on the same screen deserves its own test, because the other cases stop after one tap. A screen that disabled its button or kept a busy flag after refusing an incomplete card would satisfy all of them and still leave the user stuck. The new test taps add with an empty CVC, confirms that nothing was sent, then calls `addCard()` and waits for the dialog. The `assertNothingSent` call in the middle matters, since without it the stored card could have come from the first tap.

That test needs the same wait as the success test, so the polling expression moves into `waitForDialog`, together with the comment explaining why polling is necessary. The helper accepts any showing `AlertDialog` and does not check the text, so the success test keeps its message assertion. In the retry test, the assertion on `last4` tells success from failure: an error dialog with no stored card would fail at the `!!`, and a card with other digits would not equal `4242`.

The success test also has a gap at its end. Its comment says that confirming the dialog is what closes the screen, but `activity.isFinishing` is read only after the positive button is clicked. A screen that called `finish()` as soon as the card was stored would pass as well. Asserting that the activity is not finishing just before the click turns the comment into something the test actually verifies, and the later `assertTrue` keeps its meaning.

The empty number and empty expiry cases rest on the widget reporting no card when either field is blank. That is probably so, given that the screen already sends nothing without a CVC, but it still has to be checked by running the new cases. If one of them fails, the fault most likely lies in the screen and the assertion should not be softened. The header comment needs a matching update, so that it mentions each field and the second attempt. No new import is needed, since `AlertDialog`, `assertFalse` and the others used here are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-card screen. The server's config is saved before the screen opens; each test then
  * fills the card input widget's fields by position and taps add. A complete card ends in a success
- * dialog and a card with the right last four digits stored for the user, while a card with an
- * empty field sends nothing.
+ * dialog and a card with the right last four digits stored for the user. A card with any one of
+ * its fields empty sends nothing, and can still be completed and sent from the same screen.
  */
 package com.garmelin.singsys.dow.module.payment.wallet_payment.add_creditcard
 
@@ -43,35 +43,65 @@
         activity = Robolectric.buildActivity(AddCreditCardActivity::class.java).setup().get()
     }
 
-    /** Types the card's number, expiry and CVC into Stripe's widget and taps add. */
-    private fun addCard(vararg fields: String) {
+    /** Types a card into Stripe's widget and taps add; a field that is not given is complete. */
+    private fun addCard(number: String = "4242 4242 4242 4242", expiry: String = "12/40", cvc: String = "123") {
         val widget = activity.findViewById<ViewGroup>(R.id.card_input_widget)
-        // Each text goes into the widget's child at the same index, so the order of the arguments
-        // has to follow the widget's fields: number, expiry, CVC.
-        fields.forEachIndexed { i, text -> (widget.getChildAt(i) as EditText).setText(text) }
+        // Each text goes into the widget's child at the same index, so the order of this list has
+        // to follow the widget's fields: number, expiry, CVC.
+        listOf(number, expiry, cvc).forEachIndexed { i, text -> (widget.getChildAt(i) as EditText).setText(text) }
         activity.findViewById<View>(R.id.btn_add_card).performClick()
     }
 
+    // The dialog is polled for, since it only appears after the card has been sent and the
+    // server has answered.
+    private fun waitForDialog(): AlertDialog =
+        patient.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
     @Test
     fun theCardGoesToStripeAndItsTokenIsSavedAsTheUsersCard() {
-        addCard("4242 4242 4242 4242", "12/40", "123")
-        // The dialog is polled for, since it only appears after the card has been sent and the
-        // server has answered.
-        val dialog = patient.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        addCard()
+        val dialog = waitForDialog()
         assertEquals(activity.getString(R.string.credit_card_msg_add_card_success),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The server holds one card per user, and its last four digits match the typed number.
         assertEquals("4242", patient.server.card(patient.userId)!!["last4"].asString)
-        // Confirming the success dialog is what closes the screen.
+        // Confirming the success dialog is what closes the screen, so it is still open before that.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         patient.idle()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aCardWithAMissingFieldIsNotSent() {
-        // The CVC is left empty, so the card is incomplete.
-        addCard("4242 4242 4242 4242", "12/40", "")
+    fun aCardWithoutANumberIsNotSent() {
+        addCard(number = "")
+        assertNothingSent()
+    }
+
+    @Test
+    fun aCardWithoutAnExpiryIsNotSent() {
+        addCard(expiry = "")
+        assertNothingSent()
+    }
+
+    @Test
+    fun aCardWithoutACvcIsNotSent() {
+        addCard(cvc = "")
+        assertNothingSent()
+    }
+
+    @Test
+    fun aCardCompletedAfterAMissingFieldIsSent() {
+        addCard(cvc = "")
+        // Checked in between, so that the stored card can only come from the second tap.
+        assertNothingSent()
+        addCard()
+        waitForDialog()
+        assertEquals("4242", patient.server.card(patient.userId)!!["last4"].asString)
+    }
+
+    /** Checks that tapping add with an incomplete card had no effect. */
+    private fun assertNothingSent() {
         patient.idle()
         // Not even an error dialog is shown, and the server has no card for the user.
         assertNull(ShadowDialog.getLatestDialog())
